When the column header layout has drifted from its binding, bind gives up at the first required view it cannot find. It reports only that one ID and never checks the rest. Anyone fixing the layout has to rebuild and fail once for each missing view. bind should check every required view first and then report all the missing ones together, in lookup order. When exactly one view is missing, the message should read as it does today. The root-type check should run only once every view lookup has succeeded.

Today bind works inside a labelled block named missingId. Before each lookup it assigns the target resource ID to the local id, calls findViewById with it, and breaks out of the block as soon as one result is null. After the block it turns id into a resource name with getResourceName. It throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The trailing comment spells out the consequence: if column_header_two_tv is missing, the ID reported is column_header_two_tv and comment_iv is never checked.

That fail-fast shape is the problem. The binding and the XML are kept in step by hand, and a layout edit that renames or drops several views gets reported one view per run. This class exists to say exactly which views the header needs. So diagnosing a mismatched layout fully is part of its own job. It is not a generic robustness add-on.

The fix is to take the early exits out of the lookup sequence. Each of the five lookups still runs in the same order: cell_layout, column_header_cells_container_layout, column_header_one_tv, column_header_two_tv, comment_iv. A null result now appends that ID to a list of missing IDs instead of breaking. Only after the fifth lookup does bind check the list. If the list is non-empty, it resolves every ID to its resource name and throws once.

I thought about keeping the labelled block and the shared id variable, since the code already leans on that pattern. But the block exists only to give break somewhere to go. The definite-assignment comment exists only because of those breaks. Once nothing breaks, both lose their purpose. Writing each lookup against its R.id constant directly is shorter and reads more plainly. The block goes, and its contents move out one indentation level.

The exception type stays a NullPointerException. When exactly one ID is missing, the message is built from the same "Missing required view with ID: " prefix plus the single resource name, so it matches today's text character for character. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names follow, joined by a comma and a space, in lookup order. getResourceName is still reached through rootView.getResources(), as now. I pull the Resources object into a local so it is fetched once, which needs the android.content.res.Resources import. The list needs java.util.ArrayList and java.util.List.

Take a RelativeLayout root where column_header_two_tv and comment_iv are both absent. Under the present lines, bind finds cell_layout, the cells container and column_header_one_tv, then breaks. The message is "Missing required view with ID: " plus the full resource name of column_header_two_tv, and comment_iv is never looked at. Under the new lines, all five lookups run and the list holds those two IDs. The message becomes "Missing required views with IDs: " followed by the resource name of column_header_two_tv, ", ", then the resource name of comment_iv.

Now take a root where only cell_layout is missing. Today the first break fires immediately and the message names cell_layout. After the change the other four lookups still run and succeed, the list holds one ID, and the message is byte-for-byte what it was. A caller that matches on today's single-view text sees no difference.

The cast of the root needs care. Today, (RelativeLayout) rootView sits after the first two lookups. A root of the wrong type with those two views present fails with ClassCastException before the last three IDs are checked. A wrong root with cell_layout missing fails with the NullPointerException instead. I move the cast after the missing-ID check, so the root type is judged only once every lookup has succeeded. For a wrong-typed root whose later views are missing, bind now reports the missing views rather than the cast failure. The task names this as intended, and I update the comment beside the cast to say so. A wrong-typed root with all five views present still fails with ClassCastException, as it does today.

The resulting RelativeLayout local, container, serves both as the root and as the container field. Passing it twice to the private constructor gives the same two references the current code produces by casting rootView twice. So getRoot and container still return the same object. Callers read container, cellLayout, columnHeaderCellsContainer, columnHeaderOneText, columnHeaderTwoText and commentIcon and go through inflate with attachToParent false. None of those signatures or field types change. inflate is untouched and still delegates to bind.

There are some edge cases. A view that exists under a required ID but has the wrong class still throws ClassCastException at its typed assignment, now even when an earlier required view is missing, and that happens during the lookup sequence, before any missing IDs are reported. getResourceName can throw Resources.NotFoundException for an ID it cannot resolve. That risk is unchanged, though it now applies to each collected ID rather than one. Boxing the IDs into a List<Integer> and unboxing them in the loop is harmless at five entries. The header comment at the top also has to change, because it says bind resolves the IDs in a fixed order and implies it stops at the first gap. I reword it to say every ID is looked up and all missing ones are reported together.

A test should inflate or hand-build a RelativeLayout carrying only some of the five IDs. It should assert that the thrown NullPointerException lists exactly the absent resource names, in lookup order, with the plural prefix. A second case with one missing ID should pin the exact singular message. A third should use a non-RelativeLayout root holding all five views and still expect a ClassCastException. A fourth should use a non-RelativeLayout root with one view missing and expect the missing-view NullPointerException, which pins down the new ordering.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of a table column header layout with a RelativeLayout root: an inner cell
  * layout, a cells container, two header texts and a comment icon. inflate builds
- * R.layout.table_view_column_header_layout and delegates to bind. bind resolves those five IDs in
- * a fixed order and calls the private constructor only if each one is found. The root appears
- * twice: as rootView behind getRoot, and as the public container field.
+ * R.layout.table_view_column_header_layout and delegates to bind. bind looks up all five IDs in
+ * a fixed order and calls the private constructor only if each one is found; otherwise it reports
+ * every missing ID in one exception. The root appears twice: as rootView behind getRoot, and as
+ * the public container field.
  */
 package com.drarato.compass.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.drarato.compass.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TableViewColumnHeaderBinding implements ViewBinding {
   @NonNull
@@ -79,52 +84,57 @@
 
   @NonNull
   public static TableViewColumnHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // id must be assigned before every break, because Java's definite-assignment rule requires it
-    // for the getResourceName call after the block.
-    missingId: {
-      id = R.id.cell_layout;
-      RelativeLayout cellLayout = rootView.findViewById(id);
-      if (cellLayout == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that has drifted
+    // from this binding names all of its missing IDs in one exception, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RelativeLayout cellLayout = rootView.findViewById(R.id.cell_layout);
+    if (cellLayout == null) {
+      missingIds.add(R.id.cell_layout);
+    }
+
+    LinearLayout columnHeaderCellsContainer =
+        rootView.findViewById(R.id.column_header_cells_container_layout);
+    if (columnHeaderCellsContainer == null) {
+      missingIds.add(R.id.column_header_cells_container_layout);
+    }
+
+    TextView columnHeaderOneText = rootView.findViewById(R.id.column_header_one_tv);
+    if (columnHeaderOneText == null) {
+      missingIds.add(R.id.column_header_one_tv);
+    }
+
+    TextView columnHeaderTwoText = rootView.findViewById(R.id.column_header_two_tv);
+    if (columnHeaderTwoText == null) {
+      missingIds.add(R.id.column_header_two_tv);
+    }
+
+    ImageView commentIcon = rootView.findViewById(R.id.comment_iv);
+    if (commentIcon == null) {
+      missingIds.add(R.id.comment_iv);
+    }
+
+    // For example, if column_header_two_tv and comment_iv are both missing, both resource names
+    // are reported, in that order. A single missing ID keeps the singular message.
+    if (!missingIds.isEmpty()) {
+      Resources resources = rootView.getResources();
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(resources.getResourceName(missingId));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.column_header_cells_container_layout;
-      LinearLayout columnHeaderCellsContainer = rootView.findViewById(id);
-      if (columnHeaderCellsContainer == null) {
-        break missingId;
-      }
+    // Cast only once every lookup has succeeded; a root of another type fails here with
+    // ClassCastException.
+    RelativeLayout container = (RelativeLayout) rootView;
 
-      // Cast after two lookups have succeeded; a root of another type fails here with
-      // ClassCastException.
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      id = R.id.column_header_one_tv;
-      TextView columnHeaderOneText = rootView.findViewById(id);
-      if (columnHeaderOneText == null) {
-        break missingId;
-      }
-
-      id = R.id.column_header_two_tv;
-      TextView columnHeaderTwoText = rootView.findViewById(id);
-      if (columnHeaderTwoText == null) {
-        break missingId;
-      }
-
-      id = R.id.comment_iv;
-      ImageView commentIcon = rootView.findViewById(id);
-      if (commentIcon == null) {
-        break missingId;
-      }
-
-      return new TableViewColumnHeaderBinding((RelativeLayout) rootView, cellLayout,
-          columnHeaderCellsContainer, container, columnHeaderOneText, columnHeaderTwoText,
-          commentIcon);
-    }
-    // For example, if column_header_two_tv is missing, cell_layout, the cells container and
-    // column_header_one_tv resolve first. The break then leaves id at R.id.column_header_two_tv,
-    // which is the ID reported, and comment_iv is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new TableViewColumnHeaderBinding(container, cellLayout, columnHeaderCellsContainer,
+        container, columnHeaderOneText, columnHeaderTwoText, commentIcon);
   }
 }
